The main screen can drop and rebuild the page of one tab, but nothing rebuilds every tab at once. When what all pages show stops holding, for example after the signed-in user changes, a caller has to renew tab by tab. Each of those steps removes and re-adds separately, so a fresh page can attach while stale pages of other tabs are still there. We want one call that drops the pages of every tab together. The tab on screen should get a fresh page at once, and the others should be made anew when next shown.

Today the adapter keeps one child fragment per tab in the fragment container, tagged with the tab's name. showPage hides every other page that is not already hidden. It then shows the page of the chosen tab, or adds a new one if the tag is not found. renewPage looks up a single tab's page and removes it with commitNow. Only when that page was not hidden does it add a new page under the same tag. A hidden page is simply dropped, and showPage rebuilds it later because the tag is then missing.

The program renews only the profile tab this way. What is missing is a way to renew all tabs together. Calling renewPage once per tab works after a fashion, but it commits a removal per tab and can re-add the shown page before the remaining stale pages are removed. The comment in renewPage explains why order matters: pages that share state in attach order, such as the profile's view model stack, must see the new page attach last. A loop of renewPage calls only holds that for the one page renewed, not across tabs.

I could write a second method that copies renewPage's body inside a loop. Two near-copies of the same remove-then-add logic would drift apart, though. Instead I move the logic into one private method that takes the tabs to renew. It gathers every existing page of those tabs into a single removal transaction and remembers which of them was not hidden. It commits the removal with commitNow and only then adds a fresh page for the remembered tab. renewPage delegates to it with its one tab, and the new public renewAllPages delegates with every value of MainTabsState.Tab. The comment about detach order moves along with the code and now speaks of the old pages in the plural. That stays true for both callers, since all removals finish before the one add.

renewPage must keep its behaviour exactly, because MainFragment calls it for the profile tab. With one tab the shared method finds at most one page. If the tag is not found, nothing is committed, matching the old early skip when page was null. If the page is found, it is removed with commitNow, and a new page is added with commit only if the page was not hidden. The ordering, the use of commitNow for the removal and the plain commit for the add are the same as before. I only open the removal transaction before the lookup, and when nothing is found it is dropped without being committed. That is harmless.

For edge cases, the tab with no page yet is skipped in both the removal and the add. If no tab has a page at all, nothing is committed. If every page is hidden, they are all removed and none is added. That matches renewPage's treatment of a hidden page, and the next showPage builds whichever tab is chosen. Because showPage hides all other pages whenever it shows one, at most one page should normally be unhidden. If two ever were, the later tab in enum order would be the one re-added. I accept that rather than add a page that was probably never meant to be visible together with another.

As an example, suppose INDEX is on screen, PROFILE and MESSAGES have hidden pages, and CLASSIFIES was never opened. Under the present code, a caller wanting everything fresh would call renewPage four times. If it starts with INDEX, a new IndexFragment attaches while the old profile and message pages are still in the manager, which breaks the attach-order guarantee. With the new method, one transaction removes the three existing pages and commits at once. Then a new IndexFragment is added under the tag "INDEX". When the user later taps MESSAGES, showPage finds no "MESSAGES" tag and adds a new MessageFragment. In the second example only PROFILE has a page and it is hidden. renewPage(PROFILE) then removes it and adds nothing, both before and after.

Nothing else in the file has to change. showPage and createPage already rebuild missing pages by tag, and the class comment is extended to say that pages can be renewed, one tab or all at once. Wiring a call to renewAllPages into MainFragment, for instance where it now renews the profile, is a separate decision for that class. The renewPage signature stays, so the current call and the injection code compile as before.

A test should pin down several things. After renewAllPages, the previously shown tab has a new fragment instance under its tag, and the old instances of every tab are gone from the child fragment manager. Hidden tabs have no fragment until showPage is called for them. The removals are executed before the new page attaches, which can be checked by recording detach and attach order in test fragments. A second test should confirm that renewPage on a hidden page still removes it without adding one, and on a shown page still replaces it.

@@ -13,7 +13,8 @@
 /**
  * The pages of the main screen's tabs, children of MainFragment in its fragment_container. Each
  * page is made the first time its tab is shown and is then hidden and shown again, so it keeps
- * its state (pages see the switches in onHiddenChanged).
+ * its state (pages see the switches in onHiddenChanged). Pages can be renewed, for one tab or for
+ * all tabs at once, when what they show no longer holds.
  */
 public class MainPagerAdapter {
 
@@ -45,15 +46,38 @@
      * Drops the page of this tab, so that its tab shows a new one; a shown page is replaced at once.
      */
     public void renewPage(MainTabsState.Tab tab) {
+        renewPages(tab);
+    }
+
+    /**
+     * Drops the pages of all tabs, so that each tab shows a new one; the shown page is replaced at
+     * once, the others are made again the next time their tab is shown.
+     */
+    public void renewAllPages() {
+        renewPages(MainTabsState.Tab.values());
+    }
+
+    private void renewPages(MainTabsState.Tab... tabs) {
         FragmentManager manager = fragment.getChildFragmentManager();
-        Fragment page = manager.findFragmentByTag(tab.name());
-        if (page != null) {
-            // The old page is gone (detached) before the new one attaches: pages that share state
+        FragmentTransaction removal = manager.beginTransaction();
+        MainTabsState.Tab shown = null;
+        boolean found = false;
+        for (MainTabsState.Tab tab : tabs) {
+            Fragment page = manager.findFragmentByTag(tab.name());
+            if (page != null) {
+                if (!page.isHidden()) {
+                    shown = tab;
+                }
+                removal.remove(page);
+                found = true;
+            }
+        }
+        if (found) {
+            // The old pages are gone (detached) before the new one attaches: pages that share state
             // in attach order (the profile's view model stack) see the new one last.
-            boolean hidden = page.isHidden();
-            manager.beginTransaction().remove(page).commitNow();
-            if (!hidden) {
-                manager.beginTransaction().add(R.id.fragment_container, createPage(tab), tab.name()).commit();
+            removal.commitNow();
+            if (shown != null) {
+                manager.beginTransaction().add(R.id.fragment_container, createPage(shown), shown.name()).commit();
             }
         }
     }
